The invoice assistant's custom push reports nothing back to the calling form. It posts the data, discards the response and returns nothing. A receiving system that answers with an error status, such as 400 or 500, therefore looks exactly like a successful delivery, and nothing is logged about it.

The push should tell its caller whether the data was actually accepted. That means a 2xx answer from the configured address. Refusals should be logged with the status and part of the response, so failed deliveries can be noticed and followed up.

Existing callers that ignore the outcome must keep working unchanged, and the form must still never fail because of a network problem.

Today `pushDataToCustom` builds an ordered `{linkKey, data}` body and posts it with a 30 second timeout. The send uses `HttpResponse.BodyHandlers.discarding()`, so the response is thrown away. The method is `void`, and the only failures that leave a trace are transport-level ones, such as `IOException`, `InterruptedException` or `IllegalArgumentException`, which are logged and swallowed.

A receiver that is reachable but rejects the payload therefore produces no log line and no signal to the form. Say it answers 500 because its own database is down: the push behaves exactly as it does for a 200, and nobody learns that the invoices never arrived. The file's own comment says the response status and body are ignored, so this is a known blind spot rather than a hidden bug. It is still the most obvious gap in what the method promises to do.

The smallest useful addition is for the method to return a `boolean` that is true only for a 2xx status. Anything else is false: a blank configured address, a network failure, an interrupted send or a non-2xx answer.

I prefer a return value over throwing on bad statuses. The header comment explicitly promises that the push never throws a network failure so the form carries on, and an HTTP refusal belongs in the same family. Throwing would break that contract for the caller in `FpzsMainPlugin`, which calls it as a plain statement. Changing `void` to `boolean` keeps that source line compiling and behaving the same, because the result is simply ignored there. Classes compiled against the old signature need a rebuild, which is expected within one module.

To make refusals diagnosable, I switch the body handler to `ofString(StandardCharsets.UTF_8)`. On a non-2xx status I log the URL, the status code and the response body. Receivers can return large error pages, so the body is cut with `StringUtils.abbreviate` to a limit held in a new constant of 500 characters. `StringUtils` is already imported from commons-lang3, and `abbreviate` accepts any width of 4 or more, so 500 is safe. The log text uses a separate message from the existing "推送失败" line, so a refusal can be told apart from a transport failure. On success the body is read but not used, which costs little next to the 30 second timeout the call already allows.

Several behaviours stay as they are. Invalid `json` still throws from `JSON.parse` before any request is built, because that happens outside the try block. A blank configured address still logs the info line and now returns false. The interrupt flag is still restored for `InterruptedException`, and the method then falls through to the final `return false`. `openCloseCallBackUrl` is untouched.

Two comments become false and need mending. The in-code comment claiming the status and body are ignored must now say that only the status decides success and the body is read only for logging. The file header gains a sentence explaining what the return value means.

Two examples show the difference. Suppose the `custom_push` address answers 200 with `{"ok":true}`. Before the change the method returns nothing and logs nothing; after it, it returns true and logs nothing. Suppose instead the address answers 500 with a long HTML error page. Before the change the outcome is the same silence. After it, the method returns false and logs "发票助手自定义推送被拒绝:" followed by the URL, ",状态码:500", ",响应:", and the first 497 characters of the page plus "...".

A test should pin down several cases against a local HTTP stub. A 200 and a 204 both return true. A 302, a 400 and a 500 each return false. A blank configuration returns false without sending anything. An unreachable host returns false without throwing. Malformed JSON still throws before any connection is attempted. It is also worth checking that the 199 and 300 boundaries fall on the false side.

@@ -3,7 +3,8 @@
  * pushDataToCustom posts JSON to an address read from the rim_fpzs configuration group, and
  * openCloseCallBackUrl opens a callback address in the page. Both read addresses through
  * RimConfigUtils and stop quietly when none is set. The push never throws a network failure, so
- * the form carries on whether or not delivery worked.
+ * the form carries on whether or not delivery worked; it returns true only when the address
+ * answered with a 2xx status, so a caller that cares can react to a failed delivery.
  */
 package kd.imc.rim.common.utils;
 
@@ -35,14 +36,19 @@
 
     private static final String FPZS_CONFIG = "rim_fpzs";
 
+    /** Longest part of a refused response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * 把数据 POST 给调用方：{linkKey, data}；未配置地址时不推送
+     *
+     * @return 调用方以 2xx 状态接收了数据时为 true；未配置地址、网络失败或非 2xx 状态时为 false
      */
-    public static void pushDataToCustom(AbstractFormPlugin plugin, String callbackKey, String linkKey, String json) {
+    public static boolean pushDataToCustom(AbstractFormPlugin plugin, String callbackKey, String linkKey, String json) {
         String url = RimConfigUtils.getConfig(FPZS_CONFIG, callbackKey);
         if (StringUtils.isBlank(url)) {
             LOGGER.info("发票助手自定义推送未配置地址:{}", callbackKey);
-            return;
+            return false;
         }
         // Passing true makes the object ordered, so linkKey is written before data.
         JSONObject body = new JSONObject(true);
@@ -54,8 +60,16 @@
             HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
                     .header("Content-Type", "application/json;charset=utf-8")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toJSONString(), StandardCharsets.UTF_8)).build();
-            // The call blocks for up to 30 seconds, and the response status and body are ignored.
-            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
+            // The call blocks for up to 30 seconds. Only the status decides success; the body is
+            // read only to be logged when the status is not 2xx.
+            HttpResponse<String> response = HttpClient.newHttpClient().send(request,
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            int status = response.statusCode();
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            LOGGER.error("发票助手自定义推送被拒绝:" + url + ",状态码:" + status + ",响应:"
+                    + StringUtils.abbreviate(response.body(), MAX_LOGGED_BODY));
         } catch (IOException | InterruptedException | IllegalArgumentException e) {
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag so callers higher up the stack can still see the
@@ -64,6 +78,7 @@
             }
             LOGGER.error("发票助手自定义推送失败:" + url, e);
         }
+        return false;
     }
 
     /**
